The random string helpers in Strings always build their own random source on every call. random and the charset shortcuts create a fresh SecureRandom each time, and randomAsciiChars and randomChsChars create a fresh Random. Callers therefore cannot get reproducible output, for example in tests or fixtures, and cannot reuse one generator they already manage. Every random string helper should accept an optional caller-supplied random source. Passing none should keep today's behaviour exactly, including the null and empty results, so existing calls stay unchanged.

Today `random(String candidates, int length)` first handles the degenerate inputs. Null candidates return null, and empty candidates or a non-positive length return `EMPTY`. Only after those checks does it create `new SecureRandom()` and draw one `nextInt(clen)` per output char. The shortcuts `randomDigit`, `randomUpper`, `randomLower`, `randomAlpha`, `randomAlnum` and `randomCaptcha` each pass one of the class's char tables into it. `randomAsciiChars` and `randomChsChars` do not go through `random` at all. Each opens with `Random rnd = new Random();` and then loops.

The generator is a local variable in every one of these methods, so the caller has no influence over it. That is the gap. A test that wants to check the shape of a generated captcha or the GB2312 retry loop cannot make the output repeat. Code that already holds a `Random` or a `SecureRandom`, and wants all draws to come from it, has no way to supply it. Both needs have one answer: let the caller hand in the generator.

I plan to add a three-argument `random(String candidates, int length, Random rnd)` that holds the body now living in the two-argument version. The two-argument version becomes a one-line delegation with `null` as the source. Inside the new method, a null `rnd` is replaced by `new SecureRandom()`. That replacement happens at the point where the old code created its generator, after the null and empty checks. So `random(null, 5)` still returns null, `random("", 5)` and `random("ab", 0)` still return "", and in none of those cases is a generator built or touched. The comment about uniform index selection currently names `SecureRandom.nextInt(clen)`. It becomes a statement about `rnd.nextInt(clen)`, which holds whichever source is in use.

I treat null as "use the default" and do not reject it. Otherwise every convenience method would need its own branch to choose between overloads. Null also lets a caller pass through an optional generator without writing its own conditional. The alternative would be to throw `IllegalArgumentException`, as the `requireNonNull` helpers do, but that makes the overloads harder to chain and gains nothing: a missing source has an obvious meaning here.

Each charset shortcut gets a sibling with the same name and an extra `Random rnd` parameter. It forwards to `random(CHARS_X, length, rnd)`. I keep these as real overloads and do not just tell callers to use the three-argument `random` with the public constant. The existing API is organised around named shortcuts, and a user who writes `randomCaptcha(6)` today should be able to write `randomCaptcha(6, rnd)` and not have to look up which constant backs it. The one-argument shortcuts stay as they are and still go through the two-argument `random`, so nothing changes for them.

`randomAsciiChars` and `randomChsChars` need a slightly different shape because their default source is a plain `Random`, not a `SecureRandom`. I give each a two-argument version whose first line is `if (rnd == null) rnd = new Random();`, and the one-argument version delegates with null. Their javadoc says a new `Random` is used for null, while the `random` family says a new `SecureRandom`. That difference already exists in the current code and I am keeping it. This change is not the place to upgrade or downgrade either default.

The overloads cannot be ambiguous. The new `random` is the only three-argument method of that name, and `randomAsciiChars(int)` and `randomAsciiChars(int, Random)` differ in arity, so a literal `null` in the delegating calls resolves cleanly. No existing name or signature is removed or changed. Every current caller compiles against the same method it uses today.

As an example, under the current lines `randomDigit(6)` gives six uniformly chosen digits from a fresh `SecureRandom`. Under the new lines it does the same: it still calls `random(CHARS_DIGIT, 6)`, which now calls `random(CHARS_DIGIT, 6, null)`, which creates a `SecureRandom` after the checks and draws six times. With a supplied source, `randomDigit(6, new Random(42))` called twice with two separately constructed `Random(42)` instances returns the same six-digit string both times. The algorithm of `java.util.Random` is fully specified, so this reproducibility holds across JVMs.

A second example is `random("ab", 0, rnd)`. It returns "" and makes no call on `rnd`, because the length check comes first. A test that uses a seeded source to check later output therefore does not have its sequence shifted by earlier degenerate calls. I mention this in the comment on the early return, because a caller sharing one generator might reasonably wonder about it.

For `randomChsChars` the draw count per char is not fixed. Each attempt consumes two `nextInt` calls, one for the head byte and one for the tail byte, and an attempt that decodes to the replacement char is repeated. With a seeded source the output is still deterministic, since the decoding is a fixed function of the two bytes. So the test for this method can assert equality of two runs with the same seed, but it should not assume the number of draws.

I need to be honest about one limit. A `SecureRandom` passed in with a seed is not guaranteed to be deterministic. Depending on the provider it may mix in its own entropy. Reproducibility is a property of the source the caller chooses, not of these methods. The javadoc says only "random source", and I would not add wording that promises repeatable output for every `Random` subclass.

The tests should pin down the following. Two seeded `Random` instances with the same seed give equal strings for `random`, every charset shortcut, `randomAsciiChars` and `randomChsChars`. Output lengths match the requested length, counted in chars for the ascii and charset methods. Every char of `randomCaptcha(n, rnd)` comes from `CHARS_CAPTCHA`. `random(null, 3, rnd)` is null and `random("", 3, rnd)` is "". Passing null as the source behaves like the one-argument forms, with the right length and alphabet.

Nothing else in the file has to move. The `SecureRandom` and `Random` imports are already present. The splitting, padding and case helpers are unrelated and stay as they are. The existing comments about code range 33..126 and the GB2312 byte ranges remain true, because the loops they describe are untouched and only the origin of `rnd` changes.

@@ -501,16 +501,28 @@
      * @return Generated string or "" or null.
      */
     public static String random(String candidates, int length) {
-        // Null candidates give null. Empty candidates or length <= 0 give "".
+        return random(candidates, length, null);
+    }
+
+    /**
+     * Random string generate with the given random source.
+     * @param candidates Candidate charaters.
+     * @param length New length.
+     * @param rnd Random source (a new SecureRandom is used if null).
+     * @return Generated string or "" or null.
+     */
+    public static String random(String candidates, int length, Random rnd) {
+        // Null candidates give null. Empty candidates or length <= 0 give "", and rnd is not
+        // touched.
         if (candidates == null)
             return null;
         else if (isEmpty(candidates) || length <= 0)
             return EMPTY;
 
-        // SecureRandom.nextInt(clen) picks each index uniformly, so a char listed twice in
-        // candidates is drawn twice as often.
-        Random rnd = new SecureRandom();
-        int clen   = candidates.length();
+        // rnd.nextInt(clen) picks each index uniformly, so a char listed twice in candidates is
+        // drawn twice as often.
+        if (rnd == null) rnd = new SecureRandom();
+        int clen = candidates.length();
 
         StringBuilder src = new StringBuilder();
         for (int i = 0; i < length; i++) {
@@ -527,6 +539,15 @@
     public static String randomDigit(int length) {
         return random(CHARS_DIGIT, length);
     }
+
+    /**
+     * Random digit string generate with the given random source.
+     * @param length New length.
+     * @param rnd Random source (a new SecureRandom is used if null).
+     */
+    public static String randomDigit(int length, Random rnd) {
+        return random(CHARS_DIGIT, length, rnd);
+    }
     
     /**
      * Random upper-string generate.
@@ -537,6 +558,15 @@
     }
 
     /**
+     * Random upper-string generate with the given random source.
+     * @param length New length.
+     * @param rnd Random source (a new SecureRandom is used if null).
+     */
+    public static String randomUpper(int length, Random rnd) {
+        return random(CHARS_UPPER, length, rnd);
+    }
+
+    /**
      * Random lower-string generate.
      * @param length New length.
      */
@@ -545,6 +575,15 @@
     }
 
     /**
+     * Random lower-string generate with the given random source.
+     * @param length New length.
+     * @param rnd Random source (a new SecureRandom is used if null).
+     */
+    public static String randomLower(int length, Random rnd) {
+        return random(CHARS_LOWER, length, rnd);
+    }
+
+    /**
      * Random alpha-string generate.
      * @param length New length.
      */
@@ -553,6 +592,15 @@
     }
 
     /**
+     * Random alpha-string generate with the given random source.
+     * @param length New length.
+     * @param rnd Random source (a new SecureRandom is used if null).
+     */
+    public static String randomAlpha(int length, Random rnd) {
+        return random(CHARS_ALPHA, length, rnd);
+    }
+
+    /**
      * Random alnum-string generate.
      * @param length New length.
      */
@@ -561,6 +609,15 @@
     }
 
     /**
+     * Random alnum-string generate with the given random source.
+     * @param length New length.
+     * @param rnd Random source (a new SecureRandom is used if null).
+     */
+    public static String randomAlnum(int length, Random rnd) {
+        return random(CHARS_ALNUM, length, rnd);
+    }
+
+    /**
      * Random captcha string generate.
      * @param length New length.
      */
@@ -569,11 +626,29 @@
     }
 
     /**
+     * Random captcha string generate with the given random source.
+     * @param length New length.
+     * @param rnd Random source (a new SecureRandom is used if null).
+     */
+    public static String randomCaptcha(int length, Random rnd) {
+        return random(CHARS_CAPTCHA, length, rnd);
+    }
+
+    /**
      * Random string generate (Character code: 33-126).
      * @param length New length.
      */
     public static String randomAsciiChars(int length) {
-        Random rnd = new Random();
+        return randomAsciiChars(length, null);
+    }
+
+    /**
+     * Random string generate (Character code: 33-126) with the given random source.
+     * @param length New length.
+     * @param rnd Random source (a new Random is used if null).
+     */
+    public static String randomAsciiChars(int length, Random rnd) {
+        if (rnd == null) rnd = new Random();
 
         StringBuilder src = new StringBuilder();
         for (int i = 0; i < length; i++) {
@@ -591,7 +666,16 @@
      * @param length New length.
      */
     public static String randomChsChars(int length) {
-        Random rnd = new Random();
+        return randomChsChars(length, null);
+    }
+
+    /**
+     * Random string generate (Chinese) with the given random source.
+     * @param length New length.
+     * @param rnd Random source (a new Random is used if null).
+     */
+    public static String randomChsChars(int length, Random rnd) {
+        if (rnd == null) rnd = new Random();
         Charset encoding = Charset.forName("GB2312");
 
         StringBuilder src = new StringBuilder();
